Today a console command that waits for output always counts as a success, even if its end string never arrives. When the timeout runs out, the task still logs that the command "executed successfully", and the build has no way to tell a finished command from one that stalled. Nothing that was collected is available to later targets either, except by reading the output file. The task should record whether the end string was seen and make the collected messages available to the build. It should also offer an opt-in way to fail when the end string is missing. Existing builds must behave as before unless they ask for the stricter check.

The task sends a command to the VSE console and, when waitForOutput is true, hands it to executeCmd together with the end string, the filter and the timeout. executeCmd polls with vcon.getMessage() every 10 ms and sets its local endfound flag in three cases: a message contains the end string, vcon.getCancel() reports a cancel, or the sleep is interrupted. The loop also stops when System.currentTimeMillis() passes the deadline. The method then returns the Vector of messages that passed the filter. Nothing tells the caller why the loop ended.

In execute, the waitForOutput branch calls executeCmd and throws the returned Vector away. It then unconditionally logs "Console command ... executed successfully." and closes the console. So for a command that never produces its end string, the task waits for the whole timeout and then reports success. That is the real gap. The end string is mandatory in this mode (execute rejects a waiting command without one), so its purpose is to confirm completion, yet the outcome of that confirmation is never used.

Take a concrete case with a partition that resolves to reply ID "0045", command "END", filter "F7", end string "SHUTDOWN COMPLETE" and timeout 5. Suppose the partition answers only with messages that never contain "SHUTDOWN COMPLETE". executeCmd keeps polling until 5000 ms have passed, returns whatever F7 messages it collected, and execute logs "Console command 0045 END executed successfully." A build that shuts down a partition and then starts the next step has no reason to doubt that the shutdown completed. Now suppose "F7 ... SHUTDOWN COMPLETE" arrives after two seconds. The loop stops early and the same success message appears. From the build's point of view the two runs look identical.

I want three things. First, executeCmd should record whether the end string itself was matched. Second, execute should publish that result, together with the collected messages, as project properties under the existing prefix, next to <prefix>.replid. Third, there should be an opt-in attribute that turns a missing end string into a build failure. Without that attribute, a missing end string should produce a warning and no longer a false success message.

To carry the result out of executeCmd I could change its return type or give it an out parameter. But executeCmd is protected and returns a Vector that callers, including possible subclasses, rely on. A new instance field, endStringFound, avoids touching the signature. executeCmd resets it to false before polling and sets it to true exactly where it already sets endfound for a matching message. The cancel and interrupt cases leave it false, which is correct: in those cases the end string really was not received. The partition lookup also goes through executeCmd and overwrites the field, but the final command runs last, so execute reads the value that belongs to that command.

I also considered deriving success from the returned Vector, for example by checking whether its last element contains the end string. That does not work. The end string is tested against every message, including messages the filter rejected, so the message that ended the wait may not be in the Vector at all. With filter "F7" and an end message that starts with something else, the Vector would never show it. The flag set at the point of the match is the only reliable signal.

The properties are <prefix>.endfound, set to "true" or "false", and <prefix>.output, holding the collected messages trimmed and joined with the platform line separator. The trimming matches what executeCmd already writes to the output file and to standard output, so the property and the file agree line by line. A small protected helper, publishResult, builds the string and sets both properties through getProject(). Like the existing replid code, it does nothing when there is no project. That matters for the task constructed directly in the unit test without a project: it must keep working and simply publish nothing.

The waiting branch in execute then becomes the following. Keep the reply and publish it. If endStringFound is true, log the same "executed successfully" text as today. Otherwise build a message that names the command, the end string and the timeout. With failOnTimeout set, throw a BuildException with that message. Without it, log the message at warning level. The throw happens before vcon.close(), but the surrounding catch block already closes an active console and the writer, then wraps every exception in a new BuildException, exactly as it does for the failed reply-ID lookup. So no new cleanup path is needed. The wording says the wait ended without the end string instead of claiming a timeout, because a cancel or an interrupted sleep leads to the same state.

Under the new lines, the first example above ends with console.endfound set to "false", console.output holding the collected F7 lines, and a warning along the lines of "Wait for console command 0045 END ended without end string 'SHUTDOWN COMPLETE' (timeout 5 seconds)". With failOnTimeout="true" the task fails with that text as the cause. The second example sets console.endfound to "true", fills console.output with the F7 messages including the end line, and logs the same success text as today.

failOnTimeout has meaning only when a command is sent and its output is awaited. With waitForOutput false, or with a partition-only lookup that has no command, the flag would silently do nothing. I would rather reject that combination during validation with a clear BuildException than let someone believe they have a safety check. The check sits with the other attribute checks, before any connection is made. Because the attribute defaults to false, no existing build can trigger it.

The fire-and-forget branch, where waitForOutput is false, stays as it is: no output is read, so there is nothing to publish. The partition lookup keeps its own handling of missing reply IDs through failIfNoReplid. Whether the end string arrived is a separate question from whether the reply ID was found, which is why the new attribute has its own name instead of reusing failIfNoReplid. The class comment at the top and the javadoc of executeCmd describe what the task produces, so both should mention the new properties and the flag.

For existing callers nothing visible changes in the success case. The setup the tests use (partition "F7", command "END", filter "F7", end string "SHUTDOWN COMPLETE", timeout 5) still never throws on a missing end string, because failOnTimeout defaults to false. Since that task has no project, no properties are set. The only difference in the stalled case is that the misleading success line is replaced by a warning. That is the point of the task.

Tests should pin down several things against a console that can be scripted. After a message containing the end string, endfound is "true" and output holds the filtered, trimmed messages. When only non-matching messages arrive until the timeout, endfound is "false" and no exception is thrown by default. The same run with failOnTimeout true throws a BuildException whose cause names the end string. An end message rejected by the filter still sets endfound to "true". Finally, failOnTimeout combined with waitForOutput false is rejected before any connection is attempted.

@@ -5,7 +5,10 @@
  * "REPLID" to find that partition's reply ID, stores it as the project property <prefix>.replid,
  * and puts it in front of the command. executeCmd sends one command and polls for messages until
  * an end string, a cancel, or the timeout. It copies what it collects to the optional output file
- * and to standard output. Errors reach the caller as a BuildException.
+ * and to standard output. After a command that waits for output, the project property
+ * <prefix>.endfound tells whether the end string arrived, and <prefix>.output holds the collected
+ * messages. A missing end string is logged as a warning, or fails the task when failOnTimeout is
+ * set. Errors reach the caller as a BuildException.
  */
 package com.ibm.vse.ant;
 
@@ -49,6 +52,15 @@
 	 * console and the writer.
 	 */
 	private boolean			failIfNoReplid = true;
+	/**
+	 * When true, a command that waits for output fails the task if the wait ends without its end
+	 * string. When false, the task only logs a warning.
+	 */
+	private boolean			failOnTimeout = false;
+	/**
+	 * Set by executeCmd: true when the last command saw a message containing its end string.
+	 */
+	private boolean			endStringFound = false;
 	private String			propertyprefix = "console";
 
 	private VSEConnectionSpec	spec;
@@ -87,6 +99,10 @@
 
 	public void setFailIfNoReplid(boolean failIfNoReplid) {
 		this.failIfNoReplid = failIfNoReplid;
+	}
+
+	public void setFailOnTimeout(boolean failOnTimeout) {
+		this.failOnTimeout = failOnTimeout;
 	}
 
 	public void setLogOutput(boolean logOutput) {
@@ -114,6 +130,9 @@
 		}
 		if (waitForOutput && command != null && endstring == null) {
 			throw new BuildException("No end string specified");
+		}
+		if (failOnTimeout && (!waitForOutput || command == null)) {
+			throw new BuildException("failOnTimeout requires a command that waits for output");
 		}
 		if (vsesystem == null) {
 			throw new BuildException("No VSE System specified");
@@ -239,8 +258,21 @@
 				}
 				if (waitForOutput) {
 					log("---------> DEBUG: before call of executeCmd()", Project.MSG_DEBUG);
-					executeCmd(vcon, newcommand, filter, endstring, timeout, outFilePW);
-					log("Console command " + newcommand + " executed successfully.");
+					reply = executeCmd(vcon, newcommand, filter, endstring, timeout, outFilePW);
+					publishResult(reply, endStringFound);
+					if (endStringFound) {
+						log("Console command " + newcommand + " executed successfully.");
+					} else {
+						// A cancel or an interrupted wait also ends up here, so the text does not
+						// claim that the timeout expired.
+						String msg = "Wait for console command " + newcommand + " ended without end string '"
+							+ endstring + "' (timeout " + timeout + " seconds)";
+						if (failOnTimeout) {
+							// The catch block below closes the console and the writer.
+							throw new BuildException(msg);
+						}
+						log(msg, Project.MSG_WARN);
+					}
 					vcon.close();
 				} else {
 					// After a partition lookup the console is still open, because executeCmd
@@ -286,7 +318,40 @@
 
 
 	/**
-	 *  Executes the specified command.
+	 *  Publishes the outcome of a command that waited for output as project properties:
+	 *  <prefix>.endfound is "true" or "false", and <prefix>.output holds the collected messages,
+	 *  trimmed and separated by line breaks. Nothing is set when the task has no project.
+	 *
+	 *  @param	Vector	reply	the messages returned by executeCmd, possibly null
+	 *  @param	boolean	found	whether the end string was received
+	 */
+	protected void publishResult(Vector reply, boolean found) {
+		Project p = this.getProject();
+		if (p == null) {
+			return;
+		}
+		StringBuffer output = new StringBuffer();
+		int count = 0;
+		if (reply != null) {
+			count = reply.size();
+			for (int i = 0; i < count; i++) {
+				VSEConsoleMessage vcmsg = (VSEConsoleMessage)reply.elementAt(i);
+				if (i > 0) {
+					output.append(System.getProperty("line.separator"));
+				}
+				output.append(vcmsg.getMessage().trim());
+			}
+		}
+		p.setProperty(propertyprefix+".endfound", String.valueOf(found));
+		p.setProperty(propertyprefix+".output", output.toString());
+		log("Property '" + propertyprefix+".endfound' has been set to '" + found + "'", Project.MSG_DEBUG);
+		log("Property '" + propertyprefix+".output' holds " + count + " message(s)", Project.MSG_DEBUG);
+	}
+
+
+	/**
+	 *  Executes the specified command. Afterwards endStringFound tells whether a message
+	 *  containing endString was received before the wait ended.
 	 *  
 	 *  @param	VSEConsole	vcon	an instance of the VSE console API
 	 *  @param	String	command	the command to be executed
@@ -335,6 +400,7 @@
 		// deadline 30000 ms after the command was sent.
 		long endtime = starttime + (timeout*1000);
 		boolean endfound = false;
+		endStringFound = false;
 
 		do {
 
@@ -365,6 +431,7 @@
 				// filter, so an uncollected message can still end the wait.
 				if (endString != null && vcmsg.getMessage().indexOf(endString) >= 0) {
 					endfound = true;
+					endStringFound = true;
 				}
 				if (vcon.getCancel()) {
 					endfound = true;
